When the route search for car navigation fails, the screen stays silent. The driver is left looking at a map with no route, no explanation and no way to try again short of leaving and coming back. A brief network drop is enough to cause this.

Tell the user that route planning failed, and offer a choice between trying the same search again and leaving the screen. One failed search should produce one prompt, however the navigation library reports it. Searches that succeed, and the existing message for bad coordinates, should behave as they do now.

The search reports its outcome through `routeSearchCallback`, and both failure methods there, `onCalcRouteFailure` and `onRouteSearchFailure`, have empty bodies. The call site in `initView` has a `catch` that shows a toast, but it only covers an exception thrown while the search is being launched. A search that starts properly and fails later, which is what a lost connection most likely looks like, passes through neither the `catch` nor any code that touches the screen.

Take a trip whose four coordinates are all valid, ending at latitude 40.0 and longitude 116.3, with the network down. The coordinate check lets it through, `searchRoute` is called, and a failure method runs and does nothing. With the new behaviour the same failure opens a dialog saying that route planning failed, with a retry button and an exit button. By contrast, an end longitude of 0 fails the strict greater-than check, so no search starts and the user gets the data error toast. That branch stays as it is, because repeating a search with unusable coordinates cannot help.

A toast in the failure methods would be the smallest answer, since the activity already uses toasts for bad data. It would explain the empty map but then vanish, leaving the driver exactly where they were. An automatic retry is another possibility, but it needs a limit and a delay, and it keeps the user waiting without saying why. A dialog with two plain choices fits better: the driver knows whether the signal is back, and nothing repeats unless they ask for it.

Retrying needs the search to be callable on its own, and at present it sits inline in `initView`. Running `initView` again would also construct another `TencentCarNaviManager`, so I want only the search itself in a private function. It builds the start and end points from the activity's coordinate properties, keeps `avoidHighway(true)`, passes the same empty waypoint list and the same callback, and keeps the existing `catch` with its toast. `initView` calls it once the coordinates pass the check, and the retry button calls it again. I don't want the retry to loosen the highway preference quietly, because that would give the driver a different kind of route from the one requested.

The callback interface has two failure methods, and I still have to check whether the library calls one or both for a single failure. Handling only one risks staying silent, while handling both naively risks two stacked dialogs. So both go to the same function, which keeps a reference to the dialog and returns early if it is already showing. I also wrap the calls in `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case this runs immediately, and if they do not, building a dialog there would crash.

Timing against the end of the screen matters too. A search can fail after the user has left, and showing a dialog on a dead activity throws, so the function also returns when the activity is finishing or destroyed. If the dialog is open when the activity is torn down, its window would leak, so `onDestroy` dismisses it before stopping navigation. I make the dialog non-cancelable, because dismissing it with the back key would bring back the empty, unexplained map. Exit simply calls `finish()`, which goes through the normal teardown.

Nothing changes for whoever launches this activity: the new members are private, and no new extras are read. The comment saying that the failure callbacks are empty becomes false, so it has to describe the prompt instead. The message and button labels are written inline in Chinese, as the existing toast text is.

A test should drive the failure methods directly. Calling both in a row must leave exactly one dialog showing. Pressing retry must launch one further search with the same points and options, and a second failure after that must prompt again. Pressing exit must finish the activity, and a failure delivered after that must show nothing. A case with an end longitude of 0 should still give the toast and no dialog.

@@ -9,6 +9,7 @@
 package com.elmebex.gbdtdh.ui.navi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
 import app.navi.NaviInfoBackListener
@@ -61,18 +62,23 @@
 
         }
 
-        // This and the other failure callbacks are empty, so a failed search leaves the screen
-        // with no route and no toast.
+        // Both failure callbacks ask the user to retry or leave. If one failure reaches both,
+        // only one dialog is shown.
         override fun onCalcRouteFailure(calcRouteResult: CalcRouteResult) {
+            runOnUiThread { showSearchFailedDialog() }
         }
 
         override fun onCalcRouteSuccess(calcRouteResult: CalcRouteResult) {
         }
 
         override fun onRouteSearchFailure(errorCode: Int, message: String) {
-        }
-
-    }
+            runOnUiThread { showSearchFailedDialog() }
+        }
+
+    }
+    // The last dialog shown for a failed search, or null if no search has failed.
+    private var searchFailedDialog: AlertDialog? = null
+
     companion object {
         /**
          * Serves both as the default for missing extras and as the lower bound in the coordinate
@@ -114,20 +120,7 @@
             endLatitude > DEFAULT_VALUE &&
             endLongitude > DEFAULT_VALUE
         ) {
-            // 设置起点和终点坐标
-            val startPoint = NaviPoi(startLatitude,startLongitude)
-            val endPoint = NaviPoi(endLatitude ,endLongitude)
-            // 配置路线选择策略（避开高速）
-            val options = CarRouteSearchOptions.create()
-                .avoidHighway(true)      // 避开高速
-            try {
-                // The empty list means no waypoints. The outcome arrives in routeSearchCallback,
-                // and only a thrown exception reaches the toast below.
-                naviManager?.searchRoute(startPoint, endPoint, java.util.ArrayList(), options, routeSearchCallback)
-            }catch (e: Exception){
-                e.printStackTrace()
-                ToastUtils.showToast(this, "数据异常，请稍后再试")
-            }
+            startRouteSearch()
         } else{
             ToastUtils.showToast(this, "数据异常，请稍后再试")
         }
@@ -155,6 +148,40 @@
         mViewDataBinding.naviView.mapView.map.setPoisEnabled(false) // 关闭地图上的地点标注
     }
 
+    /**
+     * Searches between the coordinates read in initView. Also run again by the retry button.
+     */
+    private fun startRouteSearch() {
+        // 设置起点和终点坐标
+        val startPoint = NaviPoi(startLatitude,startLongitude)
+        val endPoint = NaviPoi(endLatitude ,endLongitude)
+        // 配置路线选择策略（避开高速）
+        val options = CarRouteSearchOptions.create()
+            .avoidHighway(true)      // 避开高速
+        try {
+            // The empty list means no waypoints. The outcome arrives in routeSearchCallback,
+            // and only a thrown exception reaches the toast below.
+            naviManager?.searchRoute(startPoint, endPoint, java.util.ArrayList(), options, routeSearchCallback)
+        }catch (e: Exception){
+            e.printStackTrace()
+            ToastUtils.showToast(this, "数据异常，请稍后再试")
+        }
+    }
+
+    /**
+     * Offers to repeat the failed search or leave the screen. Does nothing if the dialog is
+     * already showing or the screen is going away.
+     */
+    private fun showSearchFailedDialog() {
+        if (isFinishing || isDestroyed || searchFailedDialog?.isShowing == true) return
+        searchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("路线规划失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startRouteSearch() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initListener() {
         mViewDataBinding.btnStopNavi.setOnClickListener(StopNaviClickListener(this))
     }
@@ -187,6 +214,7 @@
     }
 
     override fun onDestroy() {
+        searchFailedDialog?.dismiss()
         // Navigation goes on through pauses (the interstitial, a dialog) and ends with the screen.
         naviManager?.stopNavi()
         mViewDataBinding.naviView.onDestroy()
